The command tests use the server console only to show it being refused: clearing challenges or refreshing without a player, and selecting @s. Nothing shows that the console can manage a player it names or selects, although that is how a server owner without a client in the world works. Please cover the console for tool, material, material tier, unlock-all and challenge-clear commands, checking its feedback and what reaches the player. Also pin that a refused challenge clear wipes nothing, and that bad arguments give the console the same errors. All existing checks must stay.

The tests send each command line through a helper that takes a permission level and a player, and passing null for the player makes the source a console. The places that pass null are the challenge clear without a target, the refresh, and unlockall tools with @s. All three expect a message starting with "!". So the suite says clearly what a console may not do, and says nothing about what it may do.

That gap matters because a console source differs from a player source in exactly the way that breaks command code. It has no entity. A handler that takes the player from the source instead of from the argument works perfectly when Dev targets Dev, since both are the same person. Only a source without a player tells the two apart, and the op helper always supplies dev().

I therefore want the console to be as easy to speak for as the operator already is. A one-line helper next to op, with the same level 4 and no player, does this. The bare form run(4, null, line) works today, but it puts a null in the middle of every assertion, and with a couple of dozen such lines the reader would have to decode each one. With the helper, op and console read as a pair.

I considered giving op an extra parameter for the source, or making every existing test run twice, once per source. The second is tempting but wrong here: commands without a target legitimately differ between the two, and the @s selector resolves for Dev and not for the console. A parameterised test would need exceptions for those lines, and the exceptions would hide the very difference I want to spell out. Separate console cases are longer but plain.

The first new case covers tools and materials. Sending "/melded tool add Dev mattock" from the console should give the single line "Unlocked mattock for Dev", the same text a player source gets. I check the server side and the client side separately, because the feedback goes to the console while the unlock has to travel to Dev. A repeat must give "!Dev already has mattock unlocked.", and a removal must clear both sides again.

Toasts deserve a check in that case too. They are the visible sign that the target was told, and a handler that notified its source would have nobody to notify here. I count from the queue's size at the start, so earlier toasts do not disturb the positions. If the queue holds 4 entries at that point, the tool toast is expected at index 4, the material toast at index 5, and the final size is 6. The refusal and the removals must add none.

The second case covers material tiers. Since the setup removes Dev's tier attachment before each test, the console's first reading for the axe is tier 1. Setting 3 and then unlocking through 2 must be refused, with the tier left at 3 on the client. One step then gives 4, unlocking through 5 reaches the top, and a further step is refused. Reading the value again should say tier 5. That takes one player through every subcommand of the branch from a source with no tier of its own.

The third case covers the unlockall commands, where selectors come in. From the console @a should find Dev, in contrast to @s, which has nothing to select. The counts are computed from the tool types and the material registry, just as the neighbouring test describes them: with three tool types of which one is default, the tier message says 3 and the tool message says 2. Writing fixed numbers would break whenever content is added, so I avoid that.

The challenge clear has a weakness that goes beyond the missing success. The console refusal is asserted after progress has already been cleared twice, so a command that wiped everything and then complained would still pass. I plant the entry "melded:tab/node/completed" with value 1 first. Under the present line, the input "/melded challenges clear" gives "!This command must be run by a player." and nothing else is looked at. With the new lines the same message is expected, and the map must still hold that one entry.

Then the console names Dev, and "/melded challenges clear Dev" should answer "Cleared all challenge progress for Dev." with the map empty afterwards. Because the entry is known to be there just before, the emptiness means something. I do not assert the client's challenge node again at this point: it is already false after the earlier clears, so the check could not fail and would only look like coverage.

One thing I leave out on purpose is whether a console unlock completes the command challenge for the target. Running an unlock as Dev may count because Dev is the target or because Dev is the source, and the right answer for the console is a design question I should not settle in a test. Likewise I do not pin the exact refusal for reading a tier without a target from the console. It is probably the same sentence as for the other commands, but that still has to be checked.

Refresh stays a refusal, since it works on the item its source is holding and takes no target in the form used here. I only bring that line over to the new helper and say why there is no successful counterpart. Otherwise a later reader might take the missing console success for an oversight.

For bad arguments, the @s line keeps its expected text and gains a few neighbours. An unknown name should give "!No player was found" from the console as it does for Dev. Tier 6 should give "!Integer must not be more than 5, found 6" followed by the context line "!...t Dev axe 6<--[HERE]", because both are produced from the input and not from the source. Using @a where a single player is wanted should be rejected too. These show that the console gets the real message, not a generic failure.

The opening comment should also mention that lines run either as Dev or as the console, because that is now a real division in the tests. No existing expectation is dropped or softened: the three console refusals keep their commands and messages, and everything else is additional. The new cases use only commands, messages and state readers of the kind the tests already rely on, so no new import is needed. What I would watch for is a handler that reaches for the source's player, which should surface as a wrong message or a missing unlock in one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /melded command tree and vanilla /reload on a booted client's integrated server.
  * Commands run through a CommandSource that collects every message, marking coloured ones with
- * "!", so each test compares plain lists of strings. Before every test, Dev's tier, tool and
+ * "!", so each test compares plain lists of strings. A line runs either as Dev or as the console,
+ * which has no player and so has to name or select one. Before every test, Dev's tier, tool and
  * material unlock attachments are removed and synced to the client. Challenge progress is not
  * reset there. The server is a shared static. One test stops it and boots again on the same world
  * directory, which replaces it for the tests after. Client state is read through
@@ -132,6 +133,12 @@
     private static List<String> op(String line) {
         // Level 4 is the highest permission level, so every branch is visible.
         return run(4, dev(), line);
+    }
+
+    private static List<String> console(String line) {
+        // The same level as op, but with no player behind the source. A command that takes its
+        // target from the source instead of from its argument shows up here.
+        return run(4, null, line);
     }
 
     private static List<String> suggest(int permission, String input) {
@@ -194,6 +201,65 @@
         // Set can lower the tier as well, and the client copy follows it to 1.
         assertEquals(List.of("Set Dev's axe material tier to 1"), op("/melded materialtier set Dev axe 1"));
         assertEquals(1, ClientUnlockProgress.getUnlockedTier(MeldedToolType.AXE));
+    }
+
+    @Test
+    void theConsoleChangesANamedPlayersToolsAndMaterials() {
+        // The feedback goes to the console, while the unlocks and their toasts go to Dev's client.
+        int shown = toasts().size();
+        assertEquals(List.of("Unlocked mattock for Dev"), console("/melded tool add Dev mattock"));
+        assertTrue(PlayerMaterialProgress.isToolUnlocked(dev(), MeldedToolType.MATTOCK));
+        assertTrue(ClientUnlockProgress.isToolUnlocked(MeldedToolType.MATTOCK));
+        assertInstanceOf(ToolTypeUnlockedToast.class, toasts().get(shown));
+        assertEquals(List.of("!Dev already has mattock unlocked."), console("/melded tool add Dev mattock"));
+        assertEquals(List.of("Removed mattock unlock from Dev"), console("/melded tool remove Dev mattock"));
+        assertFalse(PlayerMaterialProgress.isToolUnlocked(dev(), MeldedToolType.MATTOCK));
+        assertFalse(ClientUnlockProgress.isToolUnlocked(MeldedToolType.MATTOCK));
+
+        assertEquals(List.of("Unlocked melded:rhodonite for Dev"), console("/melded material add Dev melded:rhodonite"));
+        assertTrue(PlayerMaterialProgress.isSpecificMaterialUnlocked(dev(), RHODONITE));
+        assertTrue(ClientUnlockProgress.isMaterialUnlocked(RHODONITE));
+        assertInstanceOf(MaterialUnlockedToast.class, toasts().get(shown + 1));
+        assertEquals(List.of("Removed the individual melded:rhodonite unlock from Dev"),
+                console("/melded material remove Dev melded:rhodonite"));
+        assertFalse(ClientUnlockProgress.isMaterialUnlocked(RHODONITE));
+        // The refusal and the two removals add no toast.
+        assertEquals(shown + 2, toasts().size());
+    }
+
+    @Test
+    void theConsoleReadsAndStepsANamedPlayersMaterialTier() {
+        assertEquals(List.of("Dev has unlocked axe material tier 1"), console("/melded materialtier get axe Dev"));
+        assertEquals(List.of("Set Dev's axe material tier to 3"), console("/melded materialtier set Dev axe 3"));
+        assertEquals(List.of("!Dev already has axe material tier 3 or higher."),
+                console("/melded materialtier unlock Dev axe 2"));
+        assertEquals(3, ClientUnlockProgress.getUnlockedTier(MeldedToolType.AXE));
+        assertEquals(List.of("Unlocked axe material tier 4 for Dev"), console("/melded materialtier next Dev axe"));
+        assertEquals(List.of("Unlocked axe material tiers through 5 for Dev"),
+                console("/melded materialtier unlock Dev axe 5"));
+        assertEquals(List.of("!Dev already has every axe material tier unlocked."),
+                console("/melded materialtier next Dev axe"));
+        assertEquals(List.of("Dev has unlocked axe material tier 5"), console("/melded materialtier get axe Dev"));
+        assertEquals(5, ClientUnlockProgress.getUnlockedTier(MeldedToolType.AXE));
+    }
+
+    @Test
+    void theConsoleUnlocksAllForTheSelectedPlayers() {
+        int tools = MeldedToolType.values().length;
+        long locked = Arrays.stream(MeldedToolType.values()).filter(tool -> !tool.unlockedByDefault()).count();
+        int materials = ToolMaterialRegistry.all().size();
+        // Unlike @s, @a does not depend on the source, so it finds Dev from the console too.
+        assertEquals(List.of("Unlocked material tier 5 for " + tools + " tool entries across 1 player(s)."),
+                console("/melded unlockall tiers @a"));
+        assertEquals(List.of("!All selected players already have tier 5 for every tool."),
+                console("/melded unlockall tiers Dev"));
+        assertEquals(List.of("Unlocked " + locked + " tool entries across 1 player(s)."),
+                console("/melded unlockall tools @a"));
+        assertEquals(List.of("Unlocked " + materials + " material entries across 1 player(s)."),
+                console("/melded unlockall materials Dev"));
+        assertEquals(5, ClientUnlockProgress.getUnlockedTier(MeldedToolType.PICKAXE));
+        assertTrue(ClientUnlockProgress.isToolUnlocked(MeldedToolType.TROWEL));
+        assertTrue(ClientUnlockProgress.isMaterialUnlocked(RHODONITE));
     }
 
     @Test
@@ -232,8 +298,14 @@
         assertTrue(dev().getData(ModAttachments.CHALLENGE_PROGRESS).isEmpty());
         assertFalse(ClientChallengeProgress.isNodeComplete(COMMAND, COMMAND));
         assertEquals(List.of("Cleared all challenge progress for Dev."), op("/melded challenges clear Dev"));
-        // The no-target form needs a player as source, so the console is refused.
-        assertEquals(List.of("!This command must be run by a player."), run(4, null, "/melded challenges clear"));
+        // The no-target form needs a player as source, so the console is refused, and the entry
+        // planted just before must survive that. Naming Dev makes it work from the console.
+        Map<String, Integer> planted = Map.of("melded:tab/node/completed", 1);
+        dev().setData(ModAttachments.CHALLENGE_PROGRESS, new HashMap<>(planted));
+        assertEquals(List.of("!This command must be run by a player."), console("/melded challenges clear"));
+        assertEquals(planted, dev().getData(ModAttachments.CHALLENGE_PROGRESS));
+        assertEquals(List.of("Cleared all challenge progress for Dev."), console("/melded challenges clear Dev"));
+        assertTrue(dev().getData(ModAttachments.CHALLENGE_PROGRESS).isEmpty());
     }
 
     @Test
@@ -266,7 +338,8 @@
         dev.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
         assertEquals(List.of("Refreshed held Melded tool."), op("/melded refresh"));
         assertNotNull(dev.getMainHandItem().get(ModDataComponents.TOOL_STATS.get()));
-        assertEquals(List.of("!This command must be run by a player."), run(4, null, "/melded refresh"));
+        // Refresh works on the item its source holds, so the console has no form that succeeds.
+        assertEquals(List.of("!This command must be run by a player."), console("/melded refresh"));
     }
 
     @Test
@@ -350,7 +423,13 @@
                 op("/melded tool add @a mattock").getFirst());
         assertEquals(List.of("!No player was found"), op("/melded tool add Nobody mattock"));
         // At the console, @s has no entity to select.
-        assertEquals(List.of("!No player was found"), run(4, null, "/melded unlockall tools @s"));
+        assertEquals(List.of("!No player was found"), console("/melded unlockall tools @s"));
+        // Every other error depends on the input alone, so the console reads the same texts as Dev.
+        assertEquals(List.of("!No player was found"), console("/melded tool add Nobody mattock"));
+        assertEquals(List.of("!Integer must not be more than 5, found 6", "!...t Dev axe 6<--[HERE]"),
+                console("/melded materialtier set Dev axe 6"));
+        assertEquals("!Only one player is allowed, but the provided selector allows more than one",
+                console("/melded tool add @a mattock").getFirst());
         assertEquals("!Invalid ID", op("/melded material add Dev :::").getFirst());
         assertEquals("!Unknown or incomplete command, see below for error", op("/melded").getFirst());
         assertEquals("!Incorrect argument for command", op("/melded tool grant Dev mattock").getFirst());
